A project content module remembers which entry the user picked, but that remembered position is never checked against the list it points into. When the currency list is replaced by a shorter one, or changed in place, the module still reports the old position, and a screen that looks up the selected currency with it fails with an index error. A negative position is handed out just the same. The reported selection should always be usable while there are items to select from, falling back to the first entry. Valid selections, and positions set before their list arrives, must keep working.

The module bean keeps selectIndex next to the lists it refers to, yet the two have no connection. setCurrencyData assigns the new list and stops there, setSelectIndex stores whatever int it is given, and getSelectIndex returns that int. The field comment admits this: it says the index is not bounds-checked and that callers must keep it below the size of the list it indexes. That is a promise a caller can only keep at the moment of selection.

The weakness shows when the list changes afterwards. Adapters on the project pages read an item with getCurrencyData().get(contentBean.getSelectIndex()), and one of them first checks that the currency list is non-null and non-empty. That check rules out an empty list but says nothing about a list that is merely shorter than it was when the user made a choice. The position belongs to the old contents, and nobody is in charge of bringing it up to date.

Take a currency list of eight entries with selectIndex at 5, then a call to setCurrencyData with three entries. Today getSelectIndex still returns 5, and get(5) on a list of three throws IndexOutOfBoundsException. With the new getter the list has items, 5 does not fit in it, and the answer is 0, so the caller gets the first currency. If the stored index is 2 instead, it fits the three entries and comes back as 2, exactly as now. For a stored -1 with any non-empty currency list, the present getter returns -1 and the lookup throws; the new one returns 0.

The obvious alternative is to correct selectIndex inside setCurrencyData. I decide against it because the getter for that list hands out the live ArrayList, so a caller can clear or refill it without going through the setter at all. Checking on every read covers both routes. Rejecting bad values in setSelectIndex is weaker still: the value may be fine when it is stored and only go stale later, and throwing there would be a new failure for callers.

The fallback is 0 rather than the last valid position. Zero is already the default and the existing comment calls it the first item, so an unusable selection becomes the same as no selection having been made. Clamping to the end would pick an entry the user never chose and that has no special meaning on the page.

I also have to settle which list the index belongs to, because the old comment names data_8 and data_9 while the adapters use it on currencyData. I let currencyData decide whenever it has items, since that is the lookup that really happens. Testing against data_8 at the same time would be harmful: a module could hold six currencies and two rows in data_8, and a perfectly good selection of 4 would be thrown back to 0.

When currencyData is null or empty, the documented lists come into play. If data_8 or data_9 has items, the index is kept as long as it fits at least one of them, and becomes 0 otherwise. A module probably fills only one of the two, but nothing enforces that. If both are filled with different sizes, a reader of the shorter one can still receive an index that only fits the longer one. I cannot resolve that without knowing which list the reader means, so I state it in the comment instead of guessing.

Order of assignment matters too. A caller may set the index before any list is in place, so with nothing to select from the getter returns the stored value untouched. An index of 2 set on an empty module reads as 2, and once three currencies arrive it is still 2. Because reads never overwrite the field, a stored 5 that reads as 0 against three entries will read as 5 again if the list later grows to eight. I accept that; a getter that quietly changes state would be more surprising.

expandClick stays out of this. An adapter computes a sublist end from 5 + getExpandClick() * 10 and raises the value by one, so it works as a counter there, and limiting it could change how much gets expanded. The class comment should say that only the index is checked, and the field comment must lose its claim that there is no bounds check. The method signatures remain as they are, so existing calls compile unchanged.

A test should pin down the shrinking list read as 0, both through setCurrencyData and through removing entries from the list returned by getCurrencyData. It should also cover the boundaries: with three entries, 2 is kept while 3 and -1 give 0. Further cases are an index set before its list, a currency list that outranks a shorter data_8, and an index that fits data_9 alone when there are no currencies.

@@ -2,7 +2,9 @@
  * Describes one content module of a project page: an id, an int type, a title, a time-display
  * flag, and optional payload slots plus currencyData, each with its own item type. The class does
  * not pick a slot from type; readers must decide which slots to use and null-check them, since
- * unset slots stay null. selectIndex and expandClick hold view state stored beside the payload.
+ * unset slots stay null. selectIndex and expandClick hold view state stored beside the payload;
+ * getSelectIndex checks the stored index against the lists on every read, while expandClick is
+ * returned just as it was set.
  * Implementing Serializable directly means serialization succeeds only if every referenced item
  * type is serializable.
  */
@@ -38,10 +40,15 @@
     private ArrayList<ProjectContentProjectBean> data_8; // 交易信息
     private ArrayList<ProjectContentTimeBean> data_9; // 团队信息
     private ProjectContentQuickHomeBean data_10; // 快讯推荐
+    /**
+     * currencyData is the list selectIndex points into whenever it has items. It can be replaced
+     * or changed in place at any time without selectIndex being touched.
+     */
     private ArrayList<ProjectCurrencyListBean> currencyData; // 行情信息
     /**
-     * selectIndex is not bounds-checked; it defaults to 0, the first item, and callers must keep
-     * it below the size of the list it indexes in data_8 or data_9.
+     * selectIndex defaults to 0, the first item, and is stored unchecked. It points into
+     * currencyData, or into data_8 or data_9 when currencyData has no items. Read it through
+     * getSelectIndex, which does not return an index that has fallen outside those lists.
      */
     private int selectIndex;// 交易信息和团队信息中列表items的下标索引
     /**
@@ -162,10 +169,25 @@
         this.currencyData = currencyData;
     }
 
+    /**
+     * Returns the stored index while it fits the list it points into, and 0, the first item, when
+     * it does not. Without currencyData an index that fits either data_8 or data_9 is kept, so if
+     * both are filled it may fit only the longer one. When none of the lists has items the stored
+     * value is returned as it is.
+     */
     public int getSelectIndex() {
+        if (hasItems(currencyData)) {
+            return selectFits(currencyData) ? selectIndex : 0;
+        }
+        if (hasItems(data_8) || hasItems(data_9)) {
+            return selectFits(data_8) || selectFits(data_9) ? selectIndex : 0;
+        }
         return selectIndex;
     }
 
+    /**
+     * Stores the index without checking it, because the list it points into may be set later.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
@@ -177,4 +199,16 @@
     public void setExpandClick(int expandClick) {
         this.expandClick = expandClick;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the stored selectIndex is a valid position in the given list; a null list
+     * has no valid position.
+     */
+    private boolean selectFits(List<?> list) {
+        return list != null && selectIndex >= 0 && selectIndex < list.size();
+    }
 }
